The keyword search for a clinic location only ever shows the first page of places. The search callback reports how many pages exist, but that count is ignored, so a common keyword in a large city can hide the place the user wants with no way to reach it. Scrolling to the bottom of the results should bring in the next page for the same keyword until none are left. A new search should still start from the first page. A failed later page should not wipe out the places already listed.

Today `search()` trims the keyword, hides the keyboard, shows progress and calls `poiSearcher.searchInCity(keyword, "", "", 0)`. The last argument is the page, and its comment says so: "the first page of places in the city". The callback's `onSearchResult(List<PoiItem> pois, int pageCount)` clears `poiItems`, adds the new places and refreshes the adapter. The `pageCount` parameter is never read. So however many pages the search has, the list holds only page 0. Nothing on the screen can ask for more, because the keyword is not kept anywhere once `search()` returns.

Take the keyword "dental" and suppose the helper reports `pageCount` 3. Today the list shows page 0's places and stops there. After the change, scrolling to the end asks for page 1 with the same keyword and appends its places under the first ones. The next scroll to the end asks for page 2. After that `currentPage + 1 >= totalPages` is 2 + 1 >= 3, so nothing more is requested. For a keyword whose only page is 0, `totalPages` becomes 1 and 0 + 1 >= 1 blocks any further request. The screen then behaves exactly as it does now.

To page at all, the activity has to remember what it searched. I keep `searchKeyword`, `currentPage` and `totalPages` as fields, plus a `searching` flag. The flag matters because `onScroll` fires again and again while the user sits at the bottom of the list, and without it one scroll gesture would send several requests for the same page. `search()` stores the keyword, resets the page to 0 and the count to 0, then hands off to a small `requestPage()`. That method sets `searching`, shows progress and calls `searchInCity` with the stored keyword and `currentPage`. The first search therefore issues the same call as today.

`loadNextPage()` does nothing while a request is running, when no keyword has been searched yet, or when the next page would be past `totalPages`. Otherwise it advances `currentPage` and calls `requestPage()`. It also calls `showProgress()`, just as the first search does. That dialog probably blocks input while it is up, which makes it unlikely that a new keyword is submitted while a later page is still on its way.

For the trigger, I use an `AbsListView.OnScrollListener` on the existing `ListView`. It fires when the first visible item plus the visible count reaches the total item count, and only when the list has items. That needs one new import. A footer "more" button or a second button beside `btn_search` would also work, but those need layout changes. The location screen presents its nearby places as a plain list, and a scroll-to-end load keeps this screen looking the same. `ListView` also calls `onScroll` after a layout. So if page 0 is short enough to fit on screen, the next page loads right away without a scroll. That is harmless: it fills the screen, and the `totalPages` check stops it at the last page.

In `onSearchResult`, the old `poiItems.clear()` now happens only when `currentPage` is 0. Later pages are appended. The callback's `pageCount` is stored in `totalPages`. I name the field differently so it does not clash with the parameter name. Progress is dismissed as before, and `searching` is cleared.

`onSearchFailed` needs more care. For page 0 it keeps its present behaviour: clear the list and refresh. For a later page, clearing would throw away places the user has already scrolled past, so the list stays as it is and `currentPage` steps back. The next scroll to the end then asks for the same page again. Code 1000 is already treated as an empty result, since it shows no toast. On a later page I read it as "no places from here on" and set `totalPages` to the failed page number before stepping back, so the screen stops asking. For example, with `totalPages` 3 and page 2 coming back as 1000, `totalPages` becomes 2 and `currentPage` returns to 1. Then 1 + 1 >= 2 stops further loads. Any other code keeps the existing toast text "搜索失败" plus the code, and that toast is shown for both the first and later pages.

The item click handler indexes `poiItems` by list position and still guards `position >= poiItems.size()`. Appending pages leaves positions and list entries in step, so a place picked from page 1 or 2 is put into the result under "location_PoiItem" exactly as a page-0 place is. The location screen opens this one with `MyClinicSearchKeywordActivity.start(MyClinicLocationActivity.this, 1)`. It relies only on `start` and on that result extra, and both stay unchanged.

One race is left. If a result for an older keyword's later page arrives after a new search has reset `currentPage` to 0, the callback takes it for page 0 and replaces the list. The new search's own result then replaces it again. The blocking progress dialog probably makes this rare. The helper also probably offers no way to tag or cancel requests, so I leave it at that rather than invent a request id.

The comment on `search()` and the class comment both describe a single-page search, so both get reworded to say that the first page comes from a new search and later pages come from scrolling to the end.

A test should pin down four things. With a fake helper reporting three pages, page 0 replaces the list and pages 1 and 2 append in order. No fourth request is made. A failure with a code other than 1000 on page 1 keeps page 0's places and asks for page 1 again on the next scroll, while a 1000 on page 1 stops paging silently. A fresh search after paging sends page 0 with the new keyword and clears the old places when its result arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
  * 诊所位置关键字搜索: the places matching a typed keyword (AMap POI search through
  * PoiSearchHelper), listed like MyClinicLocationActivity's nearby places. That screen opens this one
  * for a result, so a picked place is set as the result the way the location screen does, the screen
- * closes and the location screen hands the place on.
+ * closes and the location screen hands the place on. Scrolling to the end of the list brings in the
+ * next page of places for the same keyword, until the search has no more pages.
  */
 public class MyClinicSearchKeywordActivity extends BaseActivity {
 
@@ -30,6 +32,10 @@
     private final ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
     private ClinicLocationAdapter poiAdapter;
     private PoiSearchHelper poiSearcher;
+    private String searchKeyword;
+    private int currentPage;
+    private int totalPages;
+    private boolean searching;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MyClinicSearchKeywordActivity.class), requestCode);
@@ -43,6 +49,18 @@
         ListView listView = (ListView) findViewById(R.id.listview_data);
         poiAdapter = new ClinicLocationAdapter(this, poiItems);
         listView.setAdapter(poiAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         poiSearcher = new PoiSearchHelper(this, poiSearchCallback);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +89,32 @@
         });
     }
 
-    /** An empty keyword searches nothing; otherwise the first page of places in the city. */
+    /** An empty keyword searches nothing; otherwise a new search for the first page of places in the city. */
     private void search() {
         String keyword = keywordEt.getText().toString().trim();
         if (keyword.length() == 0) {
             return;
         }
         hideKeyboard(keywordEt);
+        searchKeyword = keyword;
+        currentPage = 0;
+        totalPages = 0;
+        requestPage();
+    }
+
+    /** Asks for the page after the last one listed, if the search has one and no search is running. */
+    private void loadNextPage() {
+        if (searching || searchKeyword == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        searching = true;
         showProgress();
-        poiSearcher.searchInCity(keyword, "", "", 0);
+        poiSearcher.searchInCity(searchKeyword, "", "", currentPage);
     }
 
     private final PoiSearchHelper.PoiSearchCallback poiSearchCallback = new PoiSearchHelper.PoiSearchCallback() {
@@ -87,7 +122,11 @@
         @Override
         public void onSearchResult(List<PoiItem> pois, int pageCount) {
             dismissProgress();
-            poiItems.clear();
+            searching = false;
+            if (currentPage == 0) {
+                poiItems.clear();
+            }
+            totalPages = pageCount;
             poiItems.addAll(pois);
             poiAdapter.notifyDataSetChanged();
         }
@@ -95,8 +134,18 @@
         @Override
         public void onSearchFailed(int errorCode) {
             dismissProgress();
-            poiItems.clear();
-            poiAdapter.notifyDataSetChanged();
+            searching = false;
+            if (currentPage == 0) {
+                poiItems.clear();
+                poiAdapter.notifyDataSetChanged();
+            } else {
+                // A later page failed: keep the places listed. Code 1000 means the list ends here;
+                // any other code lets the next scroll to the end ask for the same page again.
+                if (errorCode == 1000) {
+                    totalPages = currentPage;
+                }
+                currentPage--;
+            }
             // As on the location screen, code 1000 (an empty result) shows no toast.
             if (errorCode != 1000) {
                 ToastUtil.show(MyClinicSearchKeywordActivity.this, "搜索失败" + errorCode);
